EntityPrivacySettings is meant to be fixed once it is built, but its four rule sets are declared as reassignable and start with empty placeholder values that never survive construction. The two workstream flags are also declared in the opposite order to the one callers pass them in. Make the declarations state the real guarantees plainly, with no change for callers or for serialized data.

The four rule sets each start as ImmutableSet.of() and are not final, although the comment above them already says that the single constructor assigns all of them. The initializers therefore do no work, and they mislead: they look like a fallback for missing rules. There is none. If null were handed in for the joining rules, it would overwrite the empty set and the getter would return null. The flags beside them are final, so the class needs a second comment just to explain why its fields are treated differently.

The flag order is the other awkward part. The fields read roles-exists then visible, while the constructor takes visible then roles-exists, and a comment has to warn about the reversal. A further comment inside from() warns that swapping the two booleans would still compile. That hazard belongs to the constructor's signature and concerns anyone who calls it, so I want it stated once, at the constructor, and not repeated in the factory method.

I make the four sets final without initializers and declare the visible flag before the roles flag, so the fields and the arguments share one order. Changing the constructor's argument order to match the fields would also remove the mismatch, but it is the wrong way round: any existing call would still compile and silently exchange its two values. Keeping the initializers and only adding final is not possible either, because a final field with an initializer cannot be assigned again in the constructor. Once the fields are uniform, the comments explaining the differences become false, so they shrink to one statement about the state and one about the arguments.

Results stay as they are. For a container with joining rules of an empty set, visible true and roles-exists false, the object today briefly holds a placeholder set and then the empty set passed in; afterwards it holds only the one passed in. The getters give an empty set, true and false in both cases. EntityController goes through from(), and EntityBaseDataModel only holds and returns the object, so neither has anything to adapt.

Serialization deserves a careful look, since the class is Serializable. Standard Java deserialization does not run this class's constructor or field initializers, so the placeholders never helped there: a set absent from the stream comes back as null before and after. Final instance fields are written and restored like others, names and types do not change, declaration order is not part of the format, and serialVersionUID is declared explicitly. A useful test builds an instance with four distinct sets and differing flags, checks every getter, and repeats the checks after a serialization round trip. Differing flags matter, because equal ones would hide an exchange. If some framework fills these fields by reflection outside standard serialization, that still has to be checked, though the flags are final already and would probably have caused trouble there.

@@ -23,28 +23,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The empty-set initializers never outlast construction, because the single constructor
-	 * assigns all four sets. A set is empty only when an empty set is passed in.
+	 * All fields are assigned once, by the single constructor. There is no fallback value: a set
+	 * is empty only when an empty set is passed in.
 	 */
-	private ImmutableSet<String> _visibilityRules = ImmutableSet.of();
+	private final ImmutableSet<String> _visibilityRules;
 
-	private ImmutableSet<String> _joiningRules = ImmutableSet.of();
+	private final ImmutableSet<String> _joiningRules;
 
-	private ImmutableSet<String> _joinRequestRules = ImmutableSet.of();
+	private final ImmutableSet<String> _joinRequestRules;
 
-	private ImmutableSet<String> _invitingRules = ImmutableSet.of();
-
-	/**
-	 * Both flags are final, while the sets are not; no shown code reassigns a set after the
-	 * constructor.
-	 */
-	private final boolean _workstreamPublicRolesExists;
+	private final ImmutableSet<String> _invitingRules;
 
 	private final boolean _workstreamPublicVisible;
 
+	private final boolean _workstreamPublicRolesExists;
+
 	/**
-	 * The argument order is public-visible first, then public-roles-exists, which is the reverse
-	 * of the field order. from() passes them in this order.
+	 * The arguments follow the field order. Both flags are plain booleans, so swapping them in a
+	 * call would still compile but would exchange their values.
 	 */
 	public EntityPrivacySettings(
 		final ImmutableSet<String> visibilityRules,
@@ -103,9 +99,6 @@
 	public static EntityPrivacySettings from(
 		final EntityInfoTabPrivacySettings settings)
 	{
-		// The flags are read in the same visible-then-roles order the constructor expects. Because
-		// both are plain booleans, swapping the two lines would still compile but would exchange
-		// their values.
 		return new EntityPrivacySettings(
 			settings.getVisibilityRules(),
 			settings.getJoiningRules(),
